The interest lookup only sends a query once it is at least three characters long, and that limit is fixed. Screens that want suggestions sooner, for example after one or two characters for short tags or for languages where a couple of characters already make a meaningful word, cannot get them, and screens that want fewer requests cannot raise the bar. Callers should be able to choose the minimum query length for their own manager, with three staying the default so existing screens behave exactly as today. Nonsensical values should be refused rather than quietly accepted.

Today getInterestsList compares the stored suggestion's length against a literal 3 inside the try block and returns an empty list, without a request and without touching the callback, when the query is shorter. Only after that check does it call loadInterest on the account service and parse the tags array. The class comment describes the same rule in words: "under three characters nothing is fetched". So the threshold is both hard-coded and documented as fixed, and there is no way for a caller to move it.

The need comes from how the manager is used: it backs a type-ahead field, and the right moment to start asking the server depends on the screen. Three characters is a sensible default, but it is a policy, not a property of the parsing code, and it belongs in the instance the caller configures, next to the suggestion it already sets through setInterestSuggestion.

I make the limit a per-instance setting with a public default constant of 3, a getter and a setter. A per-instance field fits how the suggestion itself is held; a static setting would make one screen's choice leak into every other manager, which is worse. Passing the limit as an argument to getInterestsList is another option the code hints at, but that would change the signature callers use today, and the setter pattern already used for the suggestion is the style of this class.

The setter refuses values below one with an IllegalArgumentException. The reason is grounded in the field comment on interestSuggestion: it starts as an empty string precisely so that a lookup before any setter returns an empty list without a request. If the minimum could be zero, "" would pass the check (0 < 0 is false) and an empty query would be sent to the server, breaking that promise. Requiring at least one keeps the empty starting state harmless whatever the caller chooses. Silently clamping would hide a caller's mistake, so throwing is the clearer choice.

The comparison itself stays where it is, inside the try, and only swaps the literal for the field. That matters for null: the comment above the check says a null suggestion throws on length() and the catch logs it and reports failure through the callback. Keeping the length() call in the same place means that path is untouched; I do not pull the check into a helper outside the try, which would let the exception escape instead.

Concrete values: with the default, a suggestion of "ab" has length 2, 2 < 3 holds, and the method returns an empty list with no request, exactly as now; "abc" gives 3 < 3 false and the request goes out, also as now. After setMinSuggestionLength(2), "ab" gives 2 < 2 false, so loadInterest is called with "ab" and the tags are parsed, while "a" gives 1 < 2 and still returns empty. After setMinSuggestionLength(5), "abcd" now returns empty where it used to trigger a request. Calling setMinSuggestionLength(0) throws and leaves the stored minimum unchanged.

Besides the check and the new members, the class comment has to change because it states the three-character rule as fixed; it now says the query must reach the minimum length, three unless changed. The new field gets a short comment about what it counts and why it cannot drop below one. Nothing else in the method moves: error handling for errno, the missing tags array, and the parse loop stay as they are, and the return value and callback calls are unaffected.

Edge cases worth noting: the length is counted in Java chars, the same as today, so surrogate pairs count as two; I do not change that, since it would alter behavior for the default case too. Whitespace is not trimmed now and stays untrimmed; that is a separate question from the threshold. Setting the minimum does not trigger a lookup on its own; the caller still calls getInterestsList. Existing callers that never call the new setter keep the threshold of 3 because the field is initialized from the default constant.

A test should pin down that a fresh manager reports 3 from the getter, that a query one character short of the configured minimum returns an empty list without reaching the account service or the callback, that a query exactly at the minimum does reach it, that lowering the minimum to one lets a single-character query through while an empty suggestion still produces no request, and that values of zero or below are rejected with IllegalArgumentException while leaving the previous minimum in place. A null suggestion should still end in onException on the callback rather than a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up interest tags that match a typed query through the account service, and parses the tags
  * array into Interest objects. getInterestsList both returns the list and passes it to an optional
- * callback. The query must first be set with setInterestSuggestion; under three characters nothing
- * is fetched and the list comes back empty.
+ * callback. The query must first be set with setInterestSuggestion; when it is shorter than the
+ * minimum query length (three characters unless changed with setMinSuggestionLength) nothing is
+ * fetched and the list comes back empty.
  */
 package ru.zendavex.manager.interest;
 
@@ -23,9 +24,18 @@
 public class InterestManager {
     private static final String TAG = "InterestManager";
     /**
+     * Query length below which no lookup is made, unless a caller picks another value.
+     */
+    public static final int DEFAULT_MIN_SUGGESTION_LENGTH = 3;
+    /**
      * Starts empty so that a lookup before any setter returns an empty list without a request.
      */
     private String interestSuggestion = "";
+    /**
+     * Shortest query, in characters, that is sent to the account service. Never below one, so the
+     * empty starting suggestion never causes a request.
+     */
+    private int minSuggestionLength = DEFAULT_MIN_SUGGESTION_LENGTH;
 
     public ArrayList<Interest> getInterestsList(IManagerLocationCallback callback){
         ArrayList<Interest> res = new ArrayList<>();
@@ -33,7 +43,7 @@
         try {
             // A null suggestion throws here; the catch below logs it and reports failure through
             // the callback.
-            if ( interestSuggestion.length() < 3 ) {
+            if ( interestSuggestion.length() < minSuggestionLength ) {
                 return res;
             }
 
@@ -82,4 +92,24 @@
     public void setInterestSuggestion(String interestSuggestion) {
         this.interestSuggestion = interestSuggestion;
     }
+
+    /**
+     * Returns the shortest query, in characters, for which getInterestsList makes a request.
+     */
+    public int getMinSuggestionLength() {
+        return minSuggestionLength;
+    }
+
+    /**
+     * Sets the shortest query, in characters, for which getInterestsList makes a request. Shorter
+     * queries return an empty list without a request and without calling the callback.
+     *
+     * @throws IllegalArgumentException if minSuggestionLength is below one; the previous value is kept
+     */
+    public void setMinSuggestionLength(int minSuggestionLength) {
+        if ( minSuggestionLength < 1 ) {
+            throw new IllegalArgumentException( "minSuggestionLength must be at least 1, got " + minSuggestionLength );
+        }
+        this.minSuggestionLength = minSuggestionLength;
+    }
 }
